Search rows only highlight the typed keyword when its letter case matches the place name, so typing "atm" marks nothing in "ATM服务点". The keyword should be highlighted in the title whatever its case, so users can see why a row matched.

The title highlight in getView starts from poiInfo.name.indexOf(keyword), which compares characters exactly. When the two differ only in letter case, start is -1, the condition start != -1 && keyword.length() != 0 fails, and the row gets no highlight. People usually type Latin fragments in lower case while place names often carry capitals, so the highlight goes missing on rows where it would help most.

I want the same search for a first position, only blind to case. Lowercasing both strings and calling indexOf on the results is shorter, but lowercasing can change a string's length for a few characters and depends on the locale, so the index might not fit the original name. Walking the name with regionMatches and its ignore-case argument compares the untouched strings, so the index is valid in poiInfo.name and the matched stretch is exactly keyword.length() characters long. The highlighting code that follows probably relies on both. A small private helper keeps the loop out of getView.

With the name "ATM服务点" and keyword "atm", start is -1 today and becomes 0. One visible difference goes beyond rows gaining a highlight: for "atm ATM" with keyword "ATM", start is 4 today and becomes 0, because the earliest match in any case now wins. I accept that, since still only one occurrence is marked and the first is the natural one. Names written in Chinese have no case, so their index stays what indexOf gives.

The result screen passes "" as the keyword. For that the helper returns 0, just as indexOf does, and the existing length check still prevents an empty highlight. A keyword longer than the name makes the upper bound negative, so the loop never runs and the result is -1. A null keyword fails as it does now. The comment above the search has to mention case. A test should pin down the mixed-case match, the earliest-match rule, the empty keyword and the overlong keyword.

@@ -510,9 +510,9 @@
 
         }
 
-        // Only the first occurrence of keyword is highlighted; the length check keeps an empty
-        // keyword from producing a zero-width span.
-        int start = poiInfo.name.indexOf(keyword);
+        // Only the first occurrence of keyword, in any letter case, is highlighted; the length
+        // check keeps an empty keyword from producing a zero-width span.
+        int start = indexOfKeyword(poiInfo.name);
 
         //highlight text
         if (start != -1 && keyword.length() != 0) {
@@ -581,6 +581,20 @@
     }
 
     /**
+     * Index of the first match of keyword in name, ignoring letter case, or -1 if there is none.
+     * The original strings are compared, so the index and keyword.length() fit name as it stands.
+     */
+    private int indexOfKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Grid of child sub-place names shown under a search row. setData copies the list, so later
      * changes to the caller's list do not reach the grid.
      */
